The item checks that decide which reapers_dungeons advancements a player earns are hard to read and risky to extend. Every item test repeats the same player type check and inventory lookup on one long line. The "any of four" groups hide their OR structure inside nested parentheses. Adding or swapping an item means copying a long expression and balancing brackets by hand. I want each group's item requirement to read as a plain list of the items it needs, either all of them or any one of them. Which advancements are granted, and when, must stay exactly as it is.

Each of the six advancement blocks in executeProcedure opens with an inventory test. Every item in that test is wrapped in its own clause: `entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(X.block, (int) (1)))`. The four "all of" groups join these clauses with &&. The time_to_grind and want_to_know_more groups join four of them with || inside an extra pair of parentheses. As a result the real content of each rule, which is the list of items, is buried in repeated boilerplate. The macemaster test spills over two lines and the OR groups over four. Most of the closing parentheses at the ends of those lines only balance the copies.

The cause is that the same question, whether the player holds this item, is written out again for every item. Only two shapes are actually in use: every listed item, or at least one of them. I will write those two shapes once as private static helpers that take the entity and a varargs list of Item. Each block then opens with a single call naming its items. The not-done guard, the server-player test and the award loop stay where they are. This keeps the change focused on the part of the duplication that hides the rules, and it leaves the advancement handling untouched.

I considered pulling the advancement lookup and award loop into a helper too, since that is also repeated six times. That is a separate concern with its own subtleties, such as the outer not-done check and the inner one. Mixing it in would make this step much larger. Splitting the item test per item, with one helper per item, would also fall short: the instanceof check and the && or || chains would still be written at every call site.

Both helpers return false straight away when the entity is not a PlayerEntity. This matches the current lines, where every clause starts with that instanceof and so fails for any other entity. hasAllItems walks the items in the order given and returns false at the first one missing. That is the same short-circuit order as the existing && chains. hasAnyItem returns true at the first item found, just as || does. The inventory call stays exactly the same, func_70431_c on field_71071_by with a one-item ItemStack built with `(int) (1)`, so the matching rules do not move. The helpers need `net.minecraft.item.Item` for their parameter type, so that import is part of the change. The `.block` fields are already passed to ItemStack as items, so they can be passed straight through.

One edge case appears only in the helpers themselves. With an empty list, hasAllItems returns true for a player and hasAnyItem returns false. No block calls them with an empty list, and the two results follow the usual meaning of "all" and "any". A caller passing an empty list to hasAllItems would get an unconditional match, though, so the helpers should stay private to this class.

The comment on the time_to_grind block says outer parentheses group the four alternatives before the other tests are ANDed on. That stops being true once the alternatives are a single call, so I will reword it to say the not-done and server-player tests follow that one inventory check. The first block's comment about the negated clause and the trailing instanceof still holds, because those lines are unchanged. The same goes for the macemaster remark that a player holding only two of the three morning stars gets nothing.

Two examples. Take a server player holding the plain and diamond morning stars but no netherite one. Today the third && clause fails. With the new code, hasAllItems finds the first two and returns false at NetheriteMorningStarItem.block, so macemaster is skipped either way. Now take a player holding only the spirit torch. Today the second || clause succeeds. hasAnyItem misses FluffyCrownItem.block, matches SpiritTorchItem.block and returns true. If time_to_grind is not yet done, its criteria are then awarded exactly as before.

A test should cover both shapes. It should check the partial morning star set giving no macemaster, the full set giving it, and a single guide item being enough for want_to_know_more. It should also check that a map holding a non-player entity awards nothing and does not throw. Finally, a player who already has an advancement should gain nothing new from later ticks.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -81,6 +82,34 @@
 	}
 
 	/**
+	 * True only for a player whose inventory holds every listed item, checked in order and stopping
+	 * at the first one missing.
+	 */
+	private static boolean hasAllItems(Entity entity, Item... items) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		for (Item item : items) {
+			if (!((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(item, (int) (1))))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for a player whose inventory holds at least one of the listed items, checked in order and
+	 * stopping at the first one found.
+	 */
+	private static boolean hasAnyItem(Entity entity, Item... items) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		for (Item item : items) {
+			if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(item, (int) (1))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * If the entity key is absent, it logs a warning and returns. If the key is present but maps
 	 * to null, it returns silently. Either way no advancement is touched.
 	 */
@@ -95,7 +124,7 @@
 		// a ServerPlayerEntity in a ServerWorld whose shining_bars progress already reports
 		// func_192105_a, so a finished advancement skips the block on every later tick. The
 		// trailing instanceof test makes the casts below hold.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VortexniteBarItem.block, (int) (1)))) && ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeadBarItem.block, (int) (1)))))
+		if (hasAllItems(entity, VortexniteBarItem.block, LeadBarItem.block)
 				&& !((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
 						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("reapers_dungeons:shining_bars")))
 								.func_192105_a())
@@ -115,8 +144,7 @@
 		// Same pattern for macemaster, but it needs three items at once: the plain, diamond and
 		// netherite morning stars. For example, a player carrying only the first two gets nothing
 		// from this block until the third turns up.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MorningStarItem.block, (int) (1)))) && ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DiamondMorningStarItem.block, (int) (1)))))
-				&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NetheriteMorningStarItem.block, (int) (1)))))
+		if (hasAllItems(entity, MorningStarItem.block, DiamondMorningStarItem.block, NetheriteMorningStarItem.block)
 				&& !((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
 						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("reapers_dungeons:macemaster")))
 								.func_192105_a())
@@ -130,7 +158,7 @@
 		}
 		// yin_yang needs the night and light spirit items together. One without the other does not
 		// qualify.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpiritOfNightItem.block, (int) (1)))) && ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpiritOfLightItem.block, (int) (1)))))
+		if (hasAllItems(entity, SpiritOfNightItem.block, SpiritOfLightItem.block)
 				&& !((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
 						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("reapers_dungeons:yin_yang")))
 								.func_192105_a())
@@ -144,7 +172,7 @@
 		}
 		// ice_and_fire needs both the chaos element and the frigid element in the inventory at the
 		// same time.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ChaosElementItem.block, (int) (1)))) && ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FrigidElementItem.block, (int) (1)))))
+		if (hasAllItems(entity, ChaosElementItem.block, FrigidElementItem.block)
 				&& !((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
 						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("reapers_dungeons:ice_and_fire")))
 								.func_192105_a())
@@ -157,12 +185,9 @@
 			}
 		}
 		// time_to_grind switches to OR across four items, so any single one of the fluffy crown,
-		// spirit torch, cursed skull or flask is enough. The outer parentheses group the four
-		// alternatives before the not-done and server-player tests are ANDed on.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FluffyCrownItem.block, (int) (1))))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpiritTorchItem.block, (int) (1))))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CursedSkullItem.block, (int) (1))))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlaskOfSupremeMagicItem.block, (int) (1)))))
+		// spirit torch, cursed skull or flask is enough. The not-done and server-player tests are
+		// ANDed on after that single inventory check.
+		if (hasAnyItem(entity, FluffyCrownItem.block, SpiritTorchItem.block, CursedSkullItem.block, FlaskOfSupremeMagicItem.block)
 				&& !((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
 						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("reapers_dungeons:time_to_grind")))
 								.func_192105_a())
@@ -176,10 +201,7 @@
 		}
 		// want_to_know_more also uses OR, so holding any one of the smithing, ore, witchcraft or
 		// biome guides qualifies. After that, the usual not-done and server-player guards apply.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SmithingGuideItem.block, (int) (1))))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheOreGuideItem.block, (int) (1))))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheWitchcraftGuideItem.block, (int) (1))))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BiomeGuideItem.block, (int) (1)))))
+		if (hasAnyItem(entity, SmithingGuideItem.block, TheOreGuideItem.block, TheWitchcraftGuideItem.block, BiomeGuideItem.block)
 				&& !((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
 						&& ((ServerPlayerEntity) entity).func_192039_O()
 								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("reapers_dungeons:want_to_know_more"))).func_192105_a())
